The navigation bar's spinner is a single on/off switch shared by every screen. When a screen runs two loads at once, the first one to finish hides the spinner while the other is still working. If a screen closes before its load finishes, the shared "spinning" state stays on for good, and the main screen's tab bar then ignores taps for the rest of the session. The spinner should stay visible until every load a screen started has finished. A screen that goes away mid-load should no longer leave the tab bar locked.

Today `startSpinner` sets a static `spinning` flag to true and shows `navigationPB`. `stopSpinner` sets the flag to false and makes the bar invisible. `isSpinning` returns the flag. MainActivity's tab bar checks `BaseActivity.isSpinning()` and ignores taps while it is true. So a single boolean, shared across every activity, stands for "something is loading somewhere". No count sits behind it, and nothing ties it to the activity that set it.

That gives two concrete failures. The first is overlapping loads on one screen. Suppose a screen calls `startSpinner()` twice and `stopSpinner()` once. The current code ends with `spinning == false` and the bar INVISIBLE, although one load is still running. The tab bar also accepts taps again too early. The second failure is worse. A screen calls `startSpinner()` and the user then leaves through `backTapped`, which only calls `finish()`. If that screen's stop never runs, or runs on a path that was skipped, the static flag stays true. MainActivity then refuses tab taps until the process dies.

The fix I want is to count, not toggle. Each activity keeps an instance counter of the loads it started and has not yet stopped. A static counter holds the total across all screens. `startSpinner` increments both and shows the bar. `stopSpinner` decrements both, but only when the instance counter is above zero. It hides the bar only when that instance counter is back at zero. `isSpinning` becomes "the static total is above zero", so its signature and meaning for MainActivity stay intact. An `onDestroy` override subtracts whatever the dying activity still owes from the static total and zeroes its own counter. That is what releases the tab bar when a screen is closed mid-load.

I considered keeping the boolean and just clearing it in `onDestroy`. That would cure the locked tab bar, but it would not cure the early hide. It would also wrongly clear the flag when a different screen is still loading. I also considered a single static counter with no per-instance part. Then visibility on one screen would depend on loads running on another, and `onDestroy` would not know how much to give back. The two-level count is the smallest structure that solves both problems.

Unmatched stops need care. Several activities call `stopSpinner()`, and some probably do so without a preceding start, for example as a "make sure it is hidden" call. Under the new lines, a stop with `ownLoads == 0` leaves both counters alone and still hides the bar. Those calls still hide the bar as before and cannot drive the static total negative. A late callback after `onDestroy` also finds `ownLoads` at zero, so it only sets visibility on a view that is already gone, which is harmless.

Some examples with values. Take two starts then one stop on one screen. Today that gives `spinning` false and the bar hidden. With the new lines it gives `ownLoads` 1 and `runningLoads` 1, the bar stays VISIBLE, and `isSpinning()` returns true. Take one start and then the screen being destroyed with no stop. Today `isSpinning()` stays true forever. With the new lines, `onDestroy` brings `runningLoads` from 1 back to 0, so `isSpinning()` returns false.

There is a behaviour change callers might notice. A screen that calls `startSpinner()` more times than `stopSpinner()` will now keep its spinner up until it is destroyed. I believe that is the correct reading, but the subclasses probably still need a check for accidental double starts, such as a start in both `onCreate` and `onResume`. Rotation also destroys and recreates the activity. The old instance's loads are given back in `onDestroy`, so the new instance starts with no spinner even if a request from the old one is still in flight. That is no worse than today, where the new instance's bar starts in its layout's default state anyway. Subclasses that override `onDestroy` must call super, and the platform already enforces that.

A test should pin down four things. Nested start/start/stop keeps `isSpinning()` true and the bar visible, and the second stop clears both. A stop with no start leaves `isSpinning()` false and does not go negative, so a following single start/stop still ends at false. Two activities each holding one load keep `isSpinning()` true until both have stopped. Destroying an activity with outstanding starts returns `isSpinning()` to false. The comment on `isSpinning` also needs updating so it describes "any screen has a load running" instead of a simple flag.

@@ -20,22 +20,39 @@
 	public static final int SHARE_FACEBOOK = 98;
 	public static final int SHARE_TWITTER = 99;
 
-	private static boolean spinning;
+	/** Loads in progress across all screens; while any is running the spinner counts as on. */
+	private static int runningLoads;
+	/** Loads this screen has started and not yet stopped. */
+	private int ownLoads;
 	protected ProgressBar navigationPB;
 
+	/**
+	 * Marks the start of a load and shows the navigation bar's spinner. Calls nest: the spinner
+	 * stays up until every start has been matched by a stopSpinner().
+	 */
 	public void startSpinner() {
-		spinning = true;
+		ownLoads++;
+		runningLoads++;
 		navigationPB.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Marks the end of a load and hides the spinner once none of this screen's loads is left.
+	 * A stop without a matching start only hides the spinner.
+	 */
 	public void stopSpinner() {
-		spinning = false;
-		navigationPB.setVisibility(View.INVISIBLE);
+		if (ownLoads > 0) {
+			ownLoads--;
+			runningLoads--;
+		}
+		if (ownLoads == 0) {
+			navigationPB.setVisibility(View.INVISIBLE);
+		}
 	}
 
-	/** MainActivity's tab bar ignores taps while this is true. */
+	/** MainActivity's tab bar ignores taps while any screen still has a load running. */
 	public static boolean isSpinning() {
-		return spinning;
+		return runningLoads > 0;
 	}
 
 	public boolean isOnline() {
@@ -49,6 +66,15 @@
 
 	public void backTapped(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen closed mid-load never gets its stopSpinner() calls; give its loads back so
+		// the tab bar does not stay locked.
+		runningLoads -= ownLoads;
+		ownLoads = 0;
+		super.onDestroy();
 	}
 
 	/**
